Index jumps over very long distances compute the wrong scroll distance. In indexToOffset the pixel distance for a far-away index can pass the int range and wrap, so a jump forward comes back as a backward distance, or as no movement at all for pages once the scroll limits apply. Long page distances can also be off by a few pixels well before that point.

The distance should always point towards the requested index and be right to the pixel. When it is too large for an int, it should be the nearest int limit. Ordinary short jumps should keep their present distances.

The extrapolated branch for lists multiplies the difference between index and firstVisibleIndex() by averageSize, then subtracts firstVisibleOffset(). All of this lands in the int called result, and averageSize is itself an int, so the product wraps silently as soon as it passes 2147483647. Nothing after it can tell a wrapped value from a good one, and the sign is what suffers most: the caller asks to go forward and is told to go back.

A concrete case makes it plain. Take a list at index 0 with no offset, an averageSize of 100 and a target index of 30000000. The true distance is 3000000000, but the present expression returns -1294967296. Going the other way, from first visible index 30000000 to index 0, it returns 1294967296, which is also the wrong direction. Under the new lines the first case gives 2147483647 and the second gives -2147483648.

The page branch has the same shape with more steps around it. The page difference is multiplied by pageSizeWithSpacing(), the fractional part is taken off, and the whole is passed to IntUtils.roundToInt. The page size is probably an int, so the product wraps before the fraction turns the expression into a float. With page size 1000, current page 0 and index 3000000, the product wraps to -1294967296. If the current scroll offset and the minimum are both 0, the clamp turns that into 0 and the pager does not move at all.

There is a quieter fault in the same expression. Subtracting the float fraction makes the whole distance a float, and a float holds every whole number only up to 16777216. With page size 1001 and 19981 pages to go, the exact distance is 20000981, but as a float it becomes 20000980. The error grows as the distance does. It comes from the same line and the same cause, arithmetic too narrow for the distance, so I want to solve both together.

For lists I widen the index difference to long before multiplying. The difference of two ints times another int always fits in a long, and so does the subtraction of the offset, so nothing can wrap on the way. For pages I use double for the product and the subtraction, because the fraction is not whole, and Math.round on a double then gives a long. Page distances in any realistic pager stay far below the point where a double loses whole pixels.

The method still has to return an int, so something must happen to a distance that does not fit. A plain cast from long would bring the wrapping straight back, one step later. I therefore saturate: anything above Integer.MAX_VALUE becomes that value, anything below Integer.MIN_VALUE becomes that one, and the rest converts unchanged. Changing the return type to long would be more exact, but it would break callers that rely on an int. Math.toIntExact would replace a wrong direction with an exception in the middle of a scroll, which is no better for the user.

In the page branch the order matters. The rounded distance is added to the current scroll offset and clamped to minScrollOffset and maxScrollOffset first, in the wide type, and only the final difference is saturated. If I narrowed the distance before the clamp, a pager whose bounds lie beyond the int range could still aim at the wrong target. For a pager that ends sooner, the clamp still shortens the distance as it does now, and saturation then has nothing to do.

Short jumps need to stay as they are, and the examples in the comments are good checks. For the list, first visible index 3 scrolled 20 px in with a size of 100 gives 380 for index 7 both ways. For pages, size 500, current page 2 at fraction 0.2 and index 4 gives 900 both ways, as long as the clamp does not bite. The one subtlety is a page distance sitting almost exactly on half a pixel, where the float subtraction could tip the rounding; there the more exact value can differ by one pixel. IntUtils.roundToInt probably rounds halves up, as Math.round does, and that is worth confirming.

On the calling side, ZoomAnimationContinuation builds an IndexMapper with kind 1, so the page branch is in real use there. A caller that adds something to the returned distance in int arithmetic could overflow on a saturated value; whether any does still has to be checked. That risk is no worse than today, when the value has already wrapped.

Tests should pin both directions for lists and pages, with distances just inside and just past each int limit, asserting the sign as well as the value. A page case of 20000981 pixels should come back exact, and one should let maxScrollOffset cut a huge jump short to show that the clamp still wins. The 380 and 900 examples belong there too, to hold ordinary jumps in place.

@@ -4,6 +4,8 @@
  * kind and casts source to match, so kind and the source's real type must agree or a
  * ClassCastException follows. Scrolling by pixels goes straight to the delegate handler. Index
  * lookups, offset estimates and jumps to an index are answered from the source's layout info.
+ * Offset estimates are worked out in wider types than int and saturate at the int limits, so a
+ * very distant index never yields a distance in the wrong direction.
  */
 package app.remoteconfig;
 
@@ -75,6 +77,9 @@
      * Computes the pixel distance to scroll so that index reaches the start of the viewport. A
      * list with no visible items returns 0. A visible index returns that item's layout offset, and
      * any other index is extrapolated from a per-item size.
+     *
+     * <p>A distance that does not fit in an int is returned as Integer.MAX_VALUE when scrolling
+     * forward and as Integer.MIN_VALUE when scrolling backward.
      */
     public final int indexToOffset(int index) {
         int kind = this.kind;
@@ -110,7 +115,12 @@
                     // Out-of-range indexes step from the first visible item by the size dx8.z
                     // returns. For example, with first visible index 3 scrolled 20 px in and a
                     // size of 100, index 7 gives (7-3)*100-20 = 380.
-                    result = (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
+                    // The index difference is widened to long before the multiplication, since a
+                    // far index times the item size can pass the int range: 30000000 items of
+                    // 100 px are 3000000000 px.
+                    long distance = ((long) index - listState.firstVisibleIndex()) * averageSize
+                            - listState.firstVisibleOffset();
+                    result = saturateToInt(distance);
                 }
                 return result;
             default:
@@ -120,8 +130,30 @@
                 // is clamped to the min and max scroll offsets, and then the current offset is
                 // subtracted again. E.g. page size 500, current page 2 at fraction 0.2 and index 4
                 // give 1000-100 = 900 px, less if the clamp hits an end.
-                return (int) (ReflectionUtil.coerceIn(IntUtils.roundToInt(((index - screenController.currentPage()) * screenController.pageSizeWithSpacing()) - (screenController.currentPageOffsetFraction() * screenController.pageSizeWithSpacing())) + DensityUtils.scrollOffset(screenController), screenController.minScrollOffset, screenController.maxScrollOffset) - DensityUtils.scrollOffset(screenController));
+                // The distance is taken in double: an int product could wrap, and a float cannot
+                // hold every whole pixel above 16777216. It stays wide through the clamp, and only
+                // the final difference is narrowed to int.
+                double wholePages = ((double) index - screenController.currentPage())
+                        * screenController.pageSizeWithSpacing();
+                double partialPage = screenController.currentPageOffsetFraction()
+                        * screenController.pageSizeWithSpacing();
+                long pageDistance = Math.round(wholePages - partialPage);
+                return saturateToInt(ReflectionUtil.coerceIn(pageDistance + DensityUtils.scrollOffset(screenController), screenController.minScrollOffset, screenController.maxScrollOffset) - DensityUtils.scrollOffset(screenController));
         }
+    }
+
+    /**
+     * Narrows a pixel distance to int. A value outside the int range becomes the nearest int
+     * limit, which keeps its direction, where a plain cast would wrap and could flip the sign.
+     */
+    private static int saturateToInt(long pixels) {
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pixels < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pixels;
     }
 
     public final void scrollTo(int index) {
